createSoftware takes only one software entry per call. A caller registering several packages has to loop, and each call goes to the database on its own. If a later entry is rejected, the earlier ones are already stored and have to be found and deleted by hand.

Let createSoftware also accept an ArrayList of entries, each with or without SW_AVAILABILITY. All of them should be checked before anything is written, then submitted together. Return the same list, with SW_ID set on every entry once the write succeeds. An empty list writes nothing. Creating a single entry must behave exactly as it does now.

createSoftware takes one HashMap and follows one of two paths. When the map has a SW_AVAILABILITY key, the method collects an insert for the SOFTWARE table and one insert per job class into SQLstatements, and passes that list to processBatch. Without the key, it validates the entry and calls createDataBaseEntries. Either way, one call covers exactly one software entry.

That is fine for one package, but it leaves a gap for a set of them. A caller with three entries has to make three calls, and each call finishes its own write before the next entry is even validated. If the third entry fails validateInsert, or carries an empty availability list, the first two are already in the database. The caller then has to work out which entries went in and delete them.

The availability path already has most of what is needed. It gathers statements in a list, sends them in one processBatch call, and only then puts the SW_ID into the caller's map. Nothing there limits the list to one software row. The limit comes from the method building the statements and sending them in the same breath.

So I separate building from sending. A private method, addSoftwareInserts, takes an entry and a statement list, checks the entry, appends its inserts and returns the new SW_ID. The existing createSoftware calls it once and sends the result. The list form calls it once per entry and sends everything at the end. The availability rules then live in one place, so the two forms cannot drift apart.

The obvious alternative is a list method that simply loops over the existing createSoftware. It would be much shorter, but it would only move the caller's loop into this class, and earlier entries would still be stored when a later one fails. Collecting first and sending once is the whole value of the feature. I also prefer keeping the name createSoftware, because deletion already works that way: DM_API calls deleteSoftware with either one where clause or a list of them.

For a single entry without SW_AVAILABILITY I keep the present call to createDataBaseEntries. I could route it through the new method as well, but createDataBaseEntries returns its own HashMap, and I would have to check whether that is the same object as the input and what else it contains. DM_API uses that return value, so I leave this path alone. The list form cannot use createDataBaseEntries because that call writes immediately, so there a plain entry gets its statement from createInsertStatement, just as the availability path does.

Inside the new method, the availability part becomes conditional. The entry is cloned first. If the key is present, the list is fetched, the EmptySwAvailabilityList check runs as before, and the key is taken out of the clone. Validation and the SOFTWARE insert then run for every entry, and the job class inserts only when there is an availability list. For a single entry with availability, that gives the same checks, statements and order as today.

Statement order matters. The rows in SW_AVAILABILITY carry the SW_ID of the software row, and there is probably a foreign key behind that, so the parent insert has to come first. Appending entry by entry keeps each software row directly ahead of its own availability rows, and entries go in the order the caller gave them.

Take a list of two entries, where the first has SW_AVAILABILITY holding job classes 3 and 4 and the second has no such key. Under the present lines the caller makes two calls: the first sends three statements through processBatch, the second goes through createDataBaseEntries. Under the new lines there is one processBatch call with four statements: software row, job class 3, job class 4, second software row. If the ids handed out are 101 and 102, the first map ends up with SW_ID 101 and the second with 102.

Now give the second entry an empty SW_AVAILABILITY list. Today the first call has already stored its three rows by the time the second throws EmptySwAvailabilityList. With the list form the same exception is raised while statements are still being collected, so processBatch is never reached and neither entry is written. The ids already drawn for the first entry are probably lost from the sequence, which is harmless.

I hold the ids in a separate list and put them into the caller's maps only after processBatch returns. The single form already does this for entries with availability, and it matters more with several entries: after a failure, no map should carry an SW_ID for a row that does not exist. Because addSoftwareInserts works on a clone, the caller's maps are untouched until then. A caller can correct the bad entry and pass the same list again.

An empty list returns straight away without creating a DM_Software object or sending an empty batch, since I would rather not depend on how processBatch treats one. A null list fails with a NullPointerException, as a null entry does in the single form. If the same map object appears twice in the list, it is inserted twice and ends up holding the later id, so callers should pass distinct maps. Whether a failure in the middle of the batch rolls everything back depends on processBatch. It is probably one transaction, as the existing availability path already relies on it to keep a software row and its job classes together, but that should be confirmed.

The overload is safe for existing callers. DM_API passes a record entry that must already be a HashMap for its call to compile, and HashMap and ArrayList are unrelated classes, so the choice of method stays unambiguous. The class description and the comment on the single form need a few more words, because neither mentions SW_AVAILABILITY as an input to creation, and the class description should name the list form too.

A test should pin down the mixed list above: the order of the statements, a single batch, the same list object returned, and a distinct SW_ID on each entry. A second test should put an invalid entry last and check that no software rows exist afterwards and that no map has gained an SW_ID. A third should create one entry with availability and one without through the single form, to show that the shared method has changed nothing there.

@@ -15,7 +15,9 @@
 SW_AVAILABILITY (represents the sw_availability table)
 </pre>
 <p>A description of the methods is as follows:
-<p>createSoftware() - used for creating device software in the database.
+<p>createSoftware() - used for creating device software in the database. It takes
+either one entry or a list of entries that are stored together. An entry may carry
+a SW_AVAILABILITY list with the job class ids the software is available for.
 <p>deleteSoftware() - used for deleting device software from the database.
 <p>updateSoftware() - used for updating device software in the database.
 <p>readSoftware() - used for reading device software information from the database.
@@ -45,28 +47,82 @@
 	}
 
 	/** Insert software information into the database.
+	 @param entry the SOFTWARE columns, and optionally SW_AVAILABILITY with
+	 an ArrayList of the job class ids the software is available for
+	*/
+	public static HashMap createSoftware(HashMap entry)
+		throws DMAPIException {
+		DM_Software s = new DM_Software();
+		if ( entry.containsKey("SW_AVAILABILITY") ) {
+			ArrayList SQLstatements = new ArrayList();
+			Long swID = s.addSoftwareInserts(entry,SQLstatements);
+			s.processBatch(SQLstatements);
+			entry.put("SW_ID",swID);
+			return entry;
+		}
+		s.validateInsert("SOFTWARE",entry);
+		return s.createDataBaseEntries("SOFTWARE",entry,"SW_ID_seq");
+	}
+
+	/** Insert several software entries into the database together.
+	 <p>Every entry is checked before anything is written, and all of the
+	 inserts are then processed as one batch. The entries do not get their
+	 SW_ID until the batch has been processed.
+	 @param entries a list of HashMaps, each one in the form that is used
+	 for creating a single software entry
+	 @return the given list, with the SW_ID set in each of its entries
+	*/
+	public static ArrayList createSoftware(ArrayList entries)
+		throws DMAPIException {
+		if ( entries.size() == 0 ) {
+			return entries;
+		}
+		DM_Software s = new DM_Software();
+		ArrayList SQLstatements = new ArrayList();
+		ArrayList swIDs = new ArrayList();
+		for ( int x = 0; x < entries.size(); x++ ) {
+			HashMap entry = (HashMap) entries.get(x);
+			swIDs.add(s.addSoftwareInserts(entry,SQLstatements));
+		}
+		s.processBatch(SQLstatements);
+
+		// The rows are stored now, so the ids can be handed out.
+		for ( int x = 0; x < entries.size(); x++ ) {
+			HashMap entry = (HashMap) entries.get(x);
+			entry.put("SW_ID",swIDs.get(x));
+		}
+		return entries;
+	}
+
+	/** Check one software entry and add the statements that insert it,
+	 along with its availability if it has any, to the given list.
+	 The entry itself is not changed.
 	 @param entry
-	*/
-	public static HashMap createSoftware(HashMap entry)
-		throws DMAPIException {
-		DM_Software s = new DM_Software();
+	 @param SQLstatements
+	 @return the SW_ID of the new software
+	*/
+	private Long addSoftwareInserts(HashMap entry, ArrayList SQLstatements)
+		throws DMAPIException {
+		HashMap newSW = (HashMap) entry.clone();
+		ArrayList availJobClass = null;
 		if ( entry.containsKey("SW_AVAILABILITY") ) {
-			ArrayList availJobClass = (ArrayList) entry.get("SW_AVAILABILITY");
+			availJobClass = (ArrayList) entry.get("SW_AVAILABILITY");
 			if ( availJobClass == null || availJobClass.size() == 0 ) {
 				throw new DMAPIException( "EmptySwAvailabilityList", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", null);
 			}
-			// Remove the sw availability and build the insert
-			// into the software table.
-			HashMap newSW = (HashMap) entry.clone();
+			// The sw availability is not part of the software table.
 			newSW.remove("SW_AVAILABILITY");
-
-			ArrayList SQLstatements = new ArrayList();
-			s.validateInsert("SOFTWARE",newSW);
-			String insertStatement = s.createInsertStatement("SOFTWARE",newSW,"SW_ID_seq");
-			SQLstatements.add(insertStatement);
-
-			Long swID = (Long) newSW.get("SW_ID");
-
+		}
+
+		// The insert into the software table has to come before the
+		// availability inserts that use its SW_ID.
+		validateInsert("SOFTWARE",newSW);
+		String insertStatement = createInsertStatement("SOFTWARE",newSW,"SW_ID_seq");
+		SQLstatements.add(insertStatement);
+
+		Long swID = (Long) newSW.get("SW_ID");
+
+		if ( availJobClass != null ) {
 			ArrayList insertAvailSW = new ArrayList();
 			for ( int x = 0; x < availJobClass.size(); x++ ) {
 				HashMap input = new HashMap();
@@ -74,17 +130,12 @@
 				input.put("JOB_CLASS_ID",availJobClass.get(x));
 				insertAvailSW.add(input);
 			}
-			ArrayList insertStatements = s.createInsertStatements("SW_AVAILABILITY",insertAvailSW,null);
+			ArrayList insertStatements = createInsertStatements("SW_AVAILABILITY",insertAvailSW,null);
 			for ( int x = 0; x < insertStatements.size(); x++ ) {
 				SQLstatements.add((String) insertStatements.get(x));
 			}
-			s.processBatch(SQLstatements);
-			entry.put("SW_ID",swID);
-			return entry;
-
-		}
-		s.validateInsert("SOFTWARE",entry);
-		return s.createDataBaseEntries("SOFTWARE",entry,"SW_ID_seq");
+		}
+		return swID;
 	}
 
 	/** Delete software information from the database.
